The details screen test spells out its plumbing inside one long scenario. The path to a created record's id, the wait for a text to appear and the two lookups of the next started activity are each written out more than once. The steps that open the details screen, from the list and from a mail, sit in the middle of the story too. Tidy this so each such step is stated once and the scenario reads as what the user does. The scenario must keep every request, wait and assertion it has now, in the same order.

The test walks one invoice through the details screen: it is created with a short number, checked again, moved, shared, printed, deleted and saved again. The actions themselves are short. What makes the method slow to read is the machinery between them, and several pieces of that machinery are the same expression written again with a different literal. Nothing behaves wrongly today; the cost falls on whoever has to follow or extend the scenario.

The clearest repeat is creation. Both the folder and the invoice are made with Invoicing.server, and both calls end in getAsJsonObject("Data").get("Id").getAsString(). In the invoice's case that tail hangs off the end of a two-line escaped body, where it is easy to miss. A small method, created, that takes the path and the body and returns the id says the same thing once. I let it pass its two arguments straight through, so the request bodies stay character for character as they are.

The second repeat is the wait for a text on the screen. Three waits have the form of a negated isEmpty on Views.withText, for 查无此票, 查验通过 and 点击查看该发票的分享历史. The negation is the awkward part, because the reader has to turn "not empty" into "shown" each time. A waitForText method taking the screen and the text keeps that predicate in one place. The later wait on btn_preview compares the text of one particular view, so it is a different question and I leave it alone.

The third is the started activity. The test reaches through shadowOf(RuntimeEnvironment.getApplication()) once to peek until something has been started and again to take it. These two belong together: taking without waiting could give null, and waiting without taking would leave the intent in the queue. I put both in startedActivity and hold the shadow in a local, which needs an import of ShadowApplication. Robolectric keeps one shadow per application object, so asking for it once instead of twice reaches the same queue.

Opening the screen is not a literal repeat, but it is the same shape twice: fill the session cache under a key, start the activity with that same key, pick up the InvoiceDetailsActivity that results. I considered one method with parameters for the key, the items and the mode. The two starts differ, though: one is start with a key and a position, the other is startWithSource with MODE_RECYCLE as well. Folding them together would mean either a flag or changing the first start to the longer call, and the test would then no longer go through the plain entry. Two methods named after where the user comes from, openedFromList and openedFromMail, keep both routes as they are.

Another way would be to cut the scenario into several tests. I decide against it, because the steps lean on one another: the share needs the invoice that was checked, and the restore needs one that was deleted. Separate tests would each have to rebuild that state, adding more setup than they remove. It would also change what is pinned down, namely that these actions work one after another on the same invoice.

Order is the thing to be careful about. In the mail case the model is built from stored(id), and that must happen after Invoice/DeleteInvoices, since the screen is meant to receive the deleted invoice. The call to openedFromMail therefore stays below the delete request, and the fetch is the first thing it does. In the list case Invoicing.sync() stays in the test before openedFromList, because Invoicing.listed() presumably reads what the sync brought in.

Two values show that the results hold. Suppose the folder request answers with a Data object whose Id is "7". The present chain gives folder the value "7", and created returns "7" from the same chain. For the recheck, while no view carries 查验通过, Views.withText gives an empty result, the predicate is false and the wait goes on; once one view carries it, the predicate is true and the wait ends. Inside waitForText the text arrives as a parameter, and the predicate gives the same false and then true.

The helpers declare throws Exception, as the test method does, so whatever the server call or the waits may throw still reaches JUnit unwrapped. The screen and text parameters are never reassigned, nor is the local shadow, so the lambdas can capture them. A failing wait will show one more frame in its stack trace, named after the helper, and the frame below it still points at the step in the scenario.

No new case is needed, since what the test checks does not change. What has to survive is the set of checks around these steps: the ACTION_SENDTO action, the ending of sms_body with the share id, the three texts, and the DeleteType of 0 after the restore. All of these stay in the test method, where a reader looks for them, and only the way of getting there moves into the helpers.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.eip.Views;
@@ -41,21 +42,19 @@
     @Test
     public void checksAgainMovesSharesPrintsAndRestores() throws Exception {
         Invoicing.userWithInvoices("13800000121");
-        String folder = Invoicing.server("Folder/CreateFolder", "\"Name\":\"差旅\"").getAsJsonObject("Data").get("Id").getAsString();
+        String folder = created("Folder/CreateFolder", "\"Name\":\"差旅\"");
         // its number typed short: the tax office finds no such invoice
-        String id = Invoicing.server("Invoice/CreateInvoiceByText", "\"InvoiceCompany\":\"子公司\",\"Amount\":12.5,\"InvoiceCategoryCode\":\"10\","
-                + "\"InvoiceDate\":\"" + LocalDate.now() + "\",\"InvoiceCode\":\"011001900111\",\"InvoiceNumber\":\"1234\"").getAsJsonObject("Data").get("Id").getAsString();
+        String id = created("Invoice/CreateInvoiceByText", "\"InvoiceCompany\":\"子公司\",\"Amount\":12.5,\"InvoiceCategoryCode\":\"10\","
+                + "\"InvoiceDate\":\"" + LocalDate.now() + "\",\"InvoiceCode\":\"011001900111\",\"InvoiceNumber\":\"1234\"");
         Invoicing.sync();
-        SessionCache.getInstance().putInvoiceItems("InvoiceManageFragment3", Invoicing.listed());
-        InvoiceDetailsActivity.start(Invoicing.caller(), "InvoiceManageFragment3", 0);
-        InvoiceDetailsActivity details = Invoicing.next(InvoiceDetailsActivity.class);
+        InvoiceDetailsActivity details = openedFromList();
         View screen = details.getWindow().getDecorView();
-        Invoicing.waitFor(() -> !Views.withText(screen, "查无此票").isEmpty());
+        waitForText(screen, "查无此票");
 
         // the number is put right on another phone; checking again shows the tax office's answer
         Invoicing.server("Invoice/UpdateInvoice", "\"Id\":\"" + id + "\",\"InvoiceNumber\":\"12345678\",\"InvoiceCheckCode\":\"12345678901234567890\"");
         Views.tap(screen, "重新查验");
-        Invoicing.waitFor(() -> !Views.withText(screen, "查验通过").isEmpty());
+        waitForText(screen, "查验通过");
 
         Invoicing.tapMoreMenu(details, R.id.ll_move_folder);
         Invoicing.tapInDialog("差旅");
@@ -63,12 +62,11 @@
 
         Views.tap(screen, "分享");
         Invoicing.tapInDialog("短信");
-        Invoicing.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = startedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String share = stored(id).get("InvoiceShareId").getAsString();
         assertTrue(sms.getStringExtra("sms_body").endsWith("/s/" + share));
-        Invoicing.waitFor(() -> !Views.withText(screen, "点击查看该发票的分享历史").isEmpty());
+        waitForText(screen, "点击查看该发票的分享历史");
 
         Views.tap(screen, "打印");
         PreviewPrintingActivity print = Invoicing.next(PreviewPrintingActivity.class);
@@ -76,13 +74,41 @@
 
         // deleted since; a mail's invoices are fetched with the deleted ones and open in the details pager
         Invoicing.server("Invoice/DeleteInvoices", "\"Ids\":[\"" + id + "\"]");
-        InvoiceItemModel deleted = new Gson().fromJson(stored(id), InvoiceItemModel.class);
-        SessionCache.getInstance().putInvoiceItems("temp", new ArrayList<>(Collections.singletonList(deleted)));
-        InvoiceDetailsActivity.startWithSource(Invoicing.caller(), "temp", 0, InvoiceDetailsActivity.MODE_RECYCLE);
-        InvoiceDetailsActivity mail = Invoicing.next(InvoiceDetailsActivity.class);
+        InvoiceDetailsActivity mail = openedFromMail(id);
         Views.tap(mail.getWindow().getDecorView(), "此票已被删除，点击重新保存");
         Invoicing.waitFor(() -> Invoicing.text(mail, R.id.btn_preview).equals("预览"));
         assertEquals(0, stored(id).get("DeleteType").getAsInt());
+    }
+
+    /** Has the server create a record; its id. */
+    private static String created(String path, String body) throws Exception {
+        return Invoicing.server(path, body).getAsJsonObject("Data").get("Id").getAsString();
+    }
+
+    /** The details screen, opened on the first invoice of the list. */
+    private static InvoiceDetailsActivity openedFromList() throws Exception {
+        SessionCache.getInstance().putInvoiceItems("InvoiceManageFragment3", Invoicing.listed());
+        InvoiceDetailsActivity.start(Invoicing.caller(), "InvoiceManageFragment3", 0);
+        return Invoicing.next(InvoiceDetailsActivity.class);
+    }
+
+    /** The details screen, opened on the invoice as a mail's invoices open. */
+    private static InvoiceDetailsActivity openedFromMail(String id) throws Exception {
+        InvoiceItemModel invoice = new Gson().fromJson(stored(id), InvoiceItemModel.class);
+        SessionCache.getInstance().putInvoiceItems("temp", new ArrayList<>(Collections.singletonList(invoice)));
+        InvoiceDetailsActivity.startWithSource(Invoicing.caller(), "temp", 0, InvoiceDetailsActivity.MODE_RECYCLE);
+        return Invoicing.next(InvoiceDetailsActivity.class);
+    }
+
+    private static void waitForText(View screen, String text) throws Exception {
+        Invoicing.waitFor(() -> !Views.withText(screen, text).isEmpty());
+    }
+
+    /** Waits until the app has started an activity, and takes its intent. */
+    private static Intent startedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Invoicing.waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     /** The invoice as the server holds it, deleted or not. */
